Every page load and navigation in the in-app web views goes through the URL whitelist check, and most loads then go through the URL builder that adds the standard parameters. Both do more work per call than they need to. The whitelist check fetches the general settings and parses its web host even when the host is on the fixed list, then builds a fresh string for every list entry it compares. The builder parses the same URL twice and reads several stored values twice each. These calls should be cheaper, with exactly the same results.

I am looking at the two routines that sit on the web view loading path. The whitelist check runs for every URL a web view is about to open, and the standard-parameter builder runs for most loads. Neither result should change. Only the work behind them should shrink.

Today isWhiteListedUrl accepts file: URLs at once and then parses the host. For any non-empty host it first calls FireBaseConfigs.getInstance().getSettingGeneralConfig(). If the settings and their web host are present, it runs Uri.parse on that web host string and compares hosts. Only then does it walk WHITE_NAME_HOST. For each entry it calls host.equals(item) and then host.endsWith("." + item), so every entry that misses allocates a new concatenated string. A host that is not on the list pays for the settings lookup, a second URI parse, and one concatenation per entry, which is all eight entries. A listed host still pays for the settings lookup and the parse before the loop even starts.

The matching rule is "equals an entry, or ends with a dot followed by an entry". That is the same as saying that the host itself, or the part after any one of its dots, equals an entry. So I can keep the entries in a HashSet built once from WHITE_NAME_HOST. A small private helper first looks up the whole host. It then walks the dots with indexOf and looks up the text after each one. The cost now grows with the number of labels in the host rather than with the length of the list, and an exact hit allocates nothing. I keep the array itself, because it stays the single place where hosts are listed. I considered keeping the loop and only precomputing the dotted suffixes into a second array. That still does one endsWith per entry per call, and the set makes the list cheap to extend later.

The helper has to agree with the old test on odd hosts. For a host that starts with a dot followed by an entry, the old endsWith matches. The new walk finds the dot at index 0 and looks up the rest, which also matches. For a doubled dot in front of an entry, the old test matches the ".entry" suffix. The walk first tries the text from the second dot, which starts with a dot and misses, and then tries the text after it, which hits. A trailing dot fails both ways. The loop stops before looking up an empty tail, and the empty string is not an entry anyway. Both versions are case-sensitive, as before.

I also move the fixed-list check ahead of the settings check. The method returns true if either one matches, so the order does not change the answer. It only means that a listed host never reaches the settings lookup or the web host parse. The settings comparison itself stays as it is: an exact host match, with no subdomains. A host that matches neither check still falls through to return false. The one observable difference is for listed hosts when the settings accessor would have thrown. They now return before it is called. I expect that accessor is a plain getter, but that still has to be checked.

In the full appendURLWithParams overload, the URL is parsed into mUri for splitQuery. A few lines later the builder is created from a second Uri.parse(url). Uri is immutable, so mUri.buildUpon() gives the same builder without reparsing. The builder still clears the query with b.query("") and appends every node, so the rebuilt URL is what it was before, including the unstable parameter order from the HashMap.

The same method calls Configs.getZone(), Configs.getCountry() and CoreApp.GetVersionName() once for the emptiness test and again for the value. When appendUserId is set and the stored id is positive, it calls Configs.GetUserId() twice as well. These are probably backed by stored preferences, so reading each one into a local halves those reads whenever the value is added. For the user id I keep the short-circuit: the id is read only when appendUserId is true. I hold it in a long, which accepts an int, a long or a boxed value without changing the digits that "" + userId prints. The zone, country and version values are held as String, since they are already handed straight to URLQueryNode next to String values from extraParams.

Take a host with two extra labels in front of the seventh list entry. Today that costs a settings fetch, a parse of the web host, six failed equals/endsWith pairs with six concatenations, and a hit on the seventh, for a result of true. With the new lines it costs a lookup of the whole host, a lookup after the first dot, and a hit after the second dot. The result is true, with no settings access and no parse. A three-label host that is not on the list returns false today after the settings comparison and eight concatenations. With the new lines it returns false after three set lookups, two of them on substrings, plus the unchanged settings comparison.

For the builder, a call with appendUserId true and a stored id of 42 produces userId=42, as before. A call with an empty zone still leaves out zone. Every other key, including login_type and rand, is put into the map in the same order as before.

A test should pin down the whitelist's equivalence. It should cover an exact entry, a subdomain of an entry, a host that merely ends with an entry's text without a dot, a leading dot, a doubled dot, a trailing dot, an IP entry with extra labels in front, and the settings web host with and without a subdomain. Each should give the same boolean as the old loop. For the builder, the test should compare the decoded parameter maps before and after, ignoring the rand value, rather than comparing the strings, since the order is not stable.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import fentario.mchatcore.Configs;
@@ -26,6 +28,30 @@
      * Hosts accepted by isWhiteListedUrl, matched exactly or as the suffix after a dot.
      */
     private static final String WHITE_NAME_HOST[] = {"172.28.0.223", "172.28.1.29", "203.0.113.10", "alpha-site.example", "beta-site.example", "cdn-host.example", "payoneer.com", "gamma-site.example"};
+
+    /**
+     * The same hosts as WHITE_NAME_HOST, for constant-time lookup of a host and of the part after
+     * each of its dots.
+     */
+    private static final HashSet<String> WHITE_NAME_HOST_SET = new HashSet<String>(Arrays.asList(WHITE_NAME_HOST));
+
+    /**
+     * Tries the host itself and then the text after each dot. This matches exactly the hosts that
+     * equal an entry or end with "." plus an entry, without building a string per entry.
+     */
+    private static boolean isWhiteNameHost(String host) {
+        if (WHITE_NAME_HOST_SET.contains(host)) {
+            return true;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            if (WHITE_NAME_HOST_SET.contains(host.substring(dot + 1))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 
     public static String appendParams(String url, Map<String, String> params) {
         if (Util.isNullOrEmpty(url) || params == null || params.isEmpty()) {
@@ -129,15 +155,16 @@
             }
             String host = Uri.parse(url).getHost();
             if (!Util.isNullOrEmpty(host)) {
+                // The fixed list is checked first: it needs no settings lookup and no parsing of
+                // the settings web host, and either match gives the same answer.
+                if (isWhiteNameHost(host)) {
+                    return true;
+                }
                 // The app's own pages (HtmlUrlRes) come from the general settings' web host.
                 SettingGeneralBean settings = FireBaseConfigs.getInstance().getSettingGeneralConfig();
                 // The settings web host must match exactly; its subdomains are not accepted here.
                 if (settings != null && settings.getWebHost() != null && host.equals(Uri.parse(settings.getWebHost()).getHost())) {
                     return true;
-                }
-                for (String item : WHITE_NAME_HOST) {
-                    if (host.equals(item) || host.endsWith("." + item))
-                        return true;
                 }
             }
         }
@@ -199,9 +226,13 @@
             }
         }
 
-        // userId is added only when the stored id is positive.
-        if (appendUserId && Configs.GetUserId() > 0) {
-            queryReq.put("userId", new URLQueryNode("userId", "" + Configs.GetUserId()));
+        // userId is added only when the stored id is positive. The id is read once for both the
+        // check and the value.
+        if (appendUserId) {
+            long userId = Configs.GetUserId();
+            if (userId > 0) {
+                queryReq.put("userId", new URLQueryNode("userId", "" + userId));
+            }
         }
 
         if (appendLang) {
@@ -214,23 +245,28 @@
             queryReq.put("sig", new URLQueryNode("sig", HttpTokenManager.sig("")));
         }
 
-        if (!TextUtils.isEmpty(Configs.getZone())) {
-            queryReq.put("zone", new URLQueryNode("zone", Configs.getZone()));
-        }
-
-        if (!TextUtils.isEmpty(Configs.getCountry())) {
-            queryReq.put("country", new URLQueryNode("country", Configs.getCountry()));
-        }
-
-        if (!TextUtils.isEmpty(CoreApp.GetVersionName())) {
-            queryReq.put("version_name", new URLQueryNode("version_name", CoreApp.GetVersionName()));
+        // Each stored value is read once for both the emptiness check and the value.
+        String zone = Configs.getZone();
+        if (!TextUtils.isEmpty(zone)) {
+            queryReq.put("zone", new URLQueryNode("zone", zone));
+        }
+
+        String country = Configs.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            queryReq.put("country", new URLQueryNode("country", country));
+        }
+
+        String versionName = CoreApp.GetVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            queryReq.put("version_name", new URLQueryNode("version_name", versionName));
         }
 
         queryReq.put("login_type", new URLQueryNode("login_type", "google"));
         // rand takes the current clock, so each built URL carries a different value.
         queryReq.put("rand", new URLQueryNode("rand", "" + System.currentTimeMillis()));
 
-        Uri.Builder b = Uri.parse(url).buildUpon();
+        // mUri is immutable and already parsed from the same url, so it is reused here.
+        Uri.Builder b = mUri.buildUpon();
         // The query is cleared and rebuilt from a HashMap, so parameter order is not stable
         // between calls. appendQueryParameter encodes each key and value.
         b.query("");
